The view can only letterbox today. When the offered space does not match the requested ratio, one side is always shrunk, so the content fits inside and bars are left around it. Camera previews and video surfaces often need the opposite: fill the whole space and let the overflow be clipped, with no bars. Callers should be able to choose between fitting and covering the space. Fitting must stay the default so existing users see no difference. A later change of mode, from any thread, must also trigger a fresh layout.

Right now onMeasure takes the offered width and height, subtracts the padding, and divides the requested ratio by the content ratio. If that quotient is more than 1% away from 1.0, it picks a side to recompute. When the quotient is above 1.0, the space is too tall for the requested ratio, and the height is derived from the width. Otherwise the width is derived from the height. In both cases the recomputed side comes out smaller than or equal to what was offered, so the content always ends up inside the space. The class Javadoc says the same thing: it exists to fit within a given size.

This is what the mode is missing. A preview that should fill its container edge to edge cannot be made with this class. The caller would have to work out the covering size and force it through layout parameters, which defeats the point of a view that sizes itself from a ratio. The decision logic already has the right shape. Covering is the mirror image of fitting: grow the side that is too short instead of cutting the side that is too long.

So I want a mode switch with two public values, SCALE_MODE_FIT and SCALE_MODE_CROP. Callers need those names, so they are part of the feature. The field defaults to fit, so any code that never touches the mode measures exactly as it does now. setScaleMode rejects anything other than the two constants with an IllegalArgumentException, the same style setAspectRatio uses for a negative ratio. It only requests a new layout when the value actually changes, and getScaleMode returns the current value.

setAspectRatio notes that it may be called from another thread, so it posts requestLayout to the main looper instead of calling it directly. The new setter has the same need. Rather than copy that line, I move it into a small private helper, requestLayoutOnMainThread, and call it from both setters. The Japanese comment explaining why moves with it. The behaviour of setAspectRatio is unchanged: it still posts one layout request per real change of ratio, through a new Handler on the main looper.

In onMeasure I considered a second, separate block for crop with its own branches. But the only difference between the modes is which branch runs for a given quotient, so that would duplicate the padding handling and the re-measure call. Instead I compute a boolean for crop and branch on whether the quotient is above 1.0, negated when cropping. In fit mode the branches run as today. In crop mode a space that is too tall gets its width grown from the height, and a space that is too wide gets its height grown from the width. The padding is added back and super.onMeasure gets the two EXACTLY specs, as before. The 1% tolerance check also stays in front, so nearly matching spaces are still passed through unchanged in either mode.

Take the example the existing comment uses: content of 1000x500 with a requested ratio of 1.5, so the quotient is 0.75. In fit mode the else branch runs and the width becomes 500 * 1.5 = 750, giving 750x500 plus padding, exactly as today. In crop mode the condition flips, the height is computed from the width, and (int)(1000 / 1.5) truncates 666.67 to 666, giving 1000x666. Now the tall case: content of 500x1000 with ratio 1.5 has a content ratio of 0.5 and a quotient of 3.0. Fit gives height (int)(500 / 1.5) = 333, so 500x333. Crop gives width 1000 * 1.5 = 1500, so 1500x1000.

In crop mode the measured size exceeds the offered size on one axis. Whether the overflow is clipped and where the view sits depends on the parent. A FrameLayout with center gravity would probably centre and clip it, while other parents may simply align it to a corner. That is the caller's layout choice and not something this view should guess at, so the Javadoc on the crop constant only says the parent clips what overflows. Truncation to int still rounds the derived side down, so a cropped side can fall up to one pixel short of the exact ratio. That matches how fit mode already truncates, and I keep it for consistency rather than mixing rounding rules.

Two threads touch the mode, just as they already touch the ratio. The setter may run anywhere, while onMeasure reads the field on the main thread after the posted requestLayout. The ratio field is a plain double and works this way today. The posted message orders the write before the layout pass closely enough in practice, so I keep the new int field plain as well, to match.

Several comments become false and need mending. The file header says onMeasure "shrinks one side", so it now has to describe both modes and mention that setScaleMode also posts requestLayout. The class Javadoc about fitting within a size should mention the cover option. The branch comment that explains the 0.75 example in terms of fit-only behaviour has to say which side each branch computes in each mode. The comment about padding being added back stays true and stays.

A test should pin down, with no padding, the four cases above: 1000x500 and 500x1000 at ratio 1.5 in both modes, giving 750x500, 1000x666, 500x333 and 1500x1000. It should also include a padded case, to confirm the padding is added back on top of the cropped size. It should check that a space within 1% of the ratio is measured unchanged in crop mode as well. It should check that a ratio of 0 or the unset -1 still measures normally whatever the mode. Finally, it should check that setScaleMode with a value like 2 throws, and that setting the same mode twice does not post a second layout.

@@ -1,8 +1,10 @@
 /*
  * Sizes a SurfaceView so that its content area inside the padding matches a requested
- * width-to-height ratio. setAspectRatio stores the ratio and posts requestLayout to the main
- * looper. onMeasure then shrinks one side of the offered space to fit, or measures normally when
- * no positive ratio is set or when the space already matches within 1%.
+ * width-to-height ratio. setAspectRatio and setScaleMode store their value and post requestLayout
+ * to the main looper. onMeasure then shrinks one side of the offered space to fit
+ * (SCALE_MODE_FIT, the default) or grows one side so the content covers the offered space
+ * (SCALE_MODE_CROP), or measures normally when no positive ratio is set or when the space already
+ * matches within 1%.
  */
 package com.serenegiant.widget;
 
@@ -14,6 +16,7 @@
 
 /**
  * 指定したサイズに収まるようにするためのSurfaceView
+ * (SCALE_MODE_CROP then the view covers the given size instead and the parent clips the overflow)
  */
 public class AspectRatioSurfaceView extends SurfaceView implements IAspectRatioView {
 	private static final boolean DEBUG = false;	// set false on production
@@ -24,6 +27,17 @@
 	 * accepts, also leaves normal measuring.
 	 */
 	private double mRequestedAspect = -1.0;
+
+	/**
+	 * Fit the content inside the offered space by shrinking one side (default)
+	 */
+	public static final int SCALE_MODE_FIT = 0;
+	/**
+	 * Cover the offered space by growing one side; the parent clips what overflows
+	 */
+	public static final int SCALE_MODE_CROP = 1;
+
+	private int mScaleMode = SCALE_MODE_FIT;
 
 	public AspectRatioSurfaceView(final Context context) {
 		this(context, null, 0);
@@ -45,8 +59,7 @@
 		// Changes smaller than 0.000001 are ignored, so no layout pass is posted for them.
 		if (Math.abs(mRequestedAspect - aspectRatio) > 0.000001f) {
 			mRequestedAspect = aspectRatio;
-	        // ここは別スレッドから呼ばれる可能性があるので下記のようにする
-	        new Handler(Looper.getMainLooper()).post(() -> requestLayout());
+			requestLayoutOnMainThread();
 		}
 	}
 
@@ -59,6 +72,32 @@
 	@Override
 	public double getAspectRatio() {
 		return mRequestedAspect;
+	}
+
+	/**
+	 * Sets how the requested aspect ratio is applied to the offered space
+	 * @param scaleMode SCALE_MODE_FIT or SCALE_MODE_CROP
+	 */
+	public void setScaleMode(final int scaleMode) {
+		if ((scaleMode != SCALE_MODE_FIT) && (scaleMode != SCALE_MODE_CROP)) {
+			throw new IllegalArgumentException();
+		}
+		if (mScaleMode != scaleMode) {
+			mScaleMode = scaleMode;
+			requestLayoutOnMainThread();
+		}
+	}
+
+	/**
+	 * @return SCALE_MODE_FIT or SCALE_MODE_CROP
+	 */
+	public int getScaleMode() {
+		return mScaleMode;
+	}
+
+	private void requestLayoutOnMainThread() {
+		// ここは別スレッドから呼ばれる可能性があるので下記のようにする
+		new Handler(Looper.getMainLooper()).post(() -> requestLayout());
 	}
 
 	@Override
@@ -80,10 +119,15 @@
 			// Within 1% of a match, the offered specs are passed on unchanged.
 			if (Math.abs(aspectRatio - 1.0) > 0.01) {
 				// パラメータの異なる方を基準に設定
-				if (aspectRatio > 1.0) {
-					// A value above 1 means the space is too tall, so the height is cut from the
-					// width; in the 0.75 example the else branch runs instead, and width becomes
-					// 500 * 1.5 = 750.
+				// SCALE_MODE_FIT cuts the side that is too long, SCALE_MODE_CROP grows the side
+				// that is too short, so the branch taken is swapped when cropping.
+				final boolean crop = mScaleMode == SCALE_MODE_CROP;
+				if ((aspectRatio > 1.0) != crop) {
+					// A value above 1 means the space is too tall, so when fitting the height is
+					// cut from the width; a value below 1 means the space is too wide, so when
+					// cropping the height is grown from the width. In the 0.75 example fitting
+					// takes the else branch and width becomes 500 * 1.5 = 750, while cropping
+					// runs here and height becomes (int)(1000 / 1.5) = 666.
 					heightSize = (int)(widthSize / mRequestedAspect);
 				} else {
 					widthSize = (int)(heightSize * mRequestedAspect);
